An image finds its system, its product homes, and the service lookups and bind configurations that tie it to a home by comparing DNs as plain text. Two spellings of one DN, say with a blank after a comma, count as different, so links are missed or left behind on removal. An escaped comma can also produce a false hit. Equivalent DNs should be treated as the same entry, and a home should be returned only once per image. Adding persistent configurations should also leave the image pointing to its bind configuration when that entry already exists, without duplicating an equivalent pointer.

The links between an image and the rest of the sysplex are attribute values that hold DNs, and this class matches them as strings. getSystem and getAddedProductHomes use equalsIgnoreCase, removeServiceLookups tests a lower-cased suffix, and removePersistentBCPtrs compares a parent DN with equalsIgnoreCase. Ignoring case covers only one of the ways in which two texts can denote the same entry. Blanks around separators and different escaping are just as legal, and there the comparison fails silently.

Take an image whose DN is cn=IMG1,o=PLEX and a product home whose ibm-msysImagePtr reads "cn=IMG1, o=PLEX". In getAddedProductHomes the present equalsIgnoreCase gives false because of the single blank, so the home is left out of the result. With the comparison done on parsed names both texts have the RDNs o=PLEX and cn=IMG1, the result is true, and the home is included. The remove-from-system task takes its homes from this method, so a home missed here is probably never cleaned up.

The suffix test in removeServiceLookups can err in both directions. For a home cn=H1,o=PLEX the suffix is ",cn=h1,o=plex". A pointer "cn=S1,cn=H1, o=PLEX" lies below the home but does not end with that text, so its lookup survives. A pointer "cn=S1\,cn=H1,o=PLEX" does end with it, although the first comma is escaped and belongs to the value; the entry is a direct child of o=PLEX and not below the home at all. Today that lookup is removed by mistake. On parsed names the first pointer is below the home and the second is not, since it has only two RDNs, as many as the home itself.

The platform already has the right tool. LdapName parses a DN, and its equals ignores case and the blanks that carry no meaning, and resolves escapes. Its startsWith counts from the rightmost RDN, so "name starts with ancestor" means exactly "name lies at or below ancestor", and a size check excludes the ancestor itself. I prefer this to stripping blanks from the strings by hand, because a blank can be part of a value and a comma can be escaped, and a home-made normaliser would have to get both right.

A stored value may not parse at all. In that case I do not want a new exception from methods that today simply return something, so an unparsable DN falls back to the text comparison used now. For equality I also keep the equalsIgnoreCase test first. Every pair that is equal today therefore stays equal, and the usual case, where both spellings agree, does not pay for parsing. A null on either side means no match, which matters in getSystem because a system may have no ibm-msysImagePtr.

getSystem has two branches. If the image has an ibm-msysSystemPtr, the answer comes straight from getContainedWithDN on the sysplex, and how that method compares DNs is outside this class; it probably works on text as well. I keep the call, so whatever it finds today is still what is returned. Only when it finds nothing do I walk the systems of the sysplex and compare their DNs with the pointer as names. A pointer that leads nowhere still yields null, because in that walk a system is not accepted merely for having this image as its active one.

When there is no ibm-msysSystemPtr, the walk goes by the active image pointer as before, only with the name comparison. One loop with a condition that depends on whether the pointer exists is enough; two loops over the same systems would only repeat the casts.

In getAddedProductHomes the inner loop keeps going after a match, so a home with two values that both name the image is returned twice. That is already possible with values that differ in case, and accepting more spellings makes it more likely. Leaving the inner loop after the first match gives each home once, which is what the method promises: the homes, not the pointers. The order of the homes stays as it is.

Removal needs more than a better comparison. removePersistentBCPtrs passes getDN() to removeAttributeValue on the home, so it asks for the image's own spelling to be taken out. If the stored value is spelled differently, whether it goes depends on how removeAttributeValue compares, and I should not rely on that. Walking the values of ibm-msysImagePtr and passing each equivalent one back exactly as stored removes the right text in any case, and it clears several equivalent values together. The update of the home afterwards still happens unconditionally.

The loop over the bind configuration pointers already passes the stored ptr to removeAttributeValue, so only its condition has to change. It still takes the parent through getParentDNFromDN, so only direct children of the home count, as now. If that helper cuts after the comma, the parent of "cn=IMG1, cn=H1,o=PLEX" probably begins with a blank. That makes the text comparison fail, while LdapName skips leading blanks. How the helper treats an escaped comma still has to be checked, but nothing gets worse there.

The opposite direction has a gap of its own. addPersistentConfigurations writes ibm-msysPersistentBindConfigurationPtr only inside the branch that creates the bind configuration entry. removePersistentBCPtrs drops the pointer, yet nothing in it deletes the entry. If the entry is still there when the image is added to the home again, dir.exists(bcDN) is true, the branch is skipped, and the service gets its persistent configuration under a bind configuration the image no longer points to. The policy task reads these pointers, so it would probably miss that configuration.

So creating the entry and pointing to it have to be separate decisions. The entry is created if it does not exist; the pointer is written if the image has none equivalent to bcDN. For an existing entry and an image without pointers, today's result is zero pointers and the new result is one. If the image already holds the same DN with a blank after a comma, nothing is written, so no second spelling of the same link appears. The check sits inside the loop over the services, but after the first write the value is present, so the image is updated at most once for this reason. The check stays behind the scope test, so a home without a matching service still gives the image no pointer.

Signatures stay as they are, and the new helpers are private and static where they need no instance. Callers that go through the homes or ask for the system name get the same answers wherever the spellings already agree. One limit remains: an attribute type written once as a name and once as an OID is still seen as different, because LdapName does not know the schema. I accept that, since such pointers are unlikely here.

Tests should pin down each link with a pointer that has a blank after a comma: the system found by either pointer, the home returned exactly once even with two spellings, and the lookup below the home removed. The escaped-comma pointer should leave its lookup in place. For removal, the home should hold no equivalent image pointer afterwards while pointers to other images stay. For adding, an existing bind configuration entry and an image without the pointer should end with exactly one pointer, and a second call should add none. A malformed DN should still behave as text and throw nothing.

@@ -12,6 +12,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /** A system profile (image) of a sysplex; a system points to its active image. */
 public class CimResImage extends CimResource
@@ -50,12 +51,19 @@
 		CimResSysplex sysplex = getSysplex();
 		if (null == sysplex)
 			return null;
-		if (null != getAttribute("ibm-msysSystemPtr"))
-			return (CimResSystem) sysplex.getContainedWithDN(getAttribute("ibm-msysSystemPtr"), "ibm-msysSystem");
+		String systemDN = getAttribute("ibm-msysSystemPtr");
+		if (null != systemDN)
+		{
+			CimResSystem target = (CimResSystem) sysplex.getContainedWithDN(systemDN, "ibm-msysSystem");
+			if (null != target)
+				return target;
+		}
+		// the pointer may spell the DN of the system differently, so compare the names themselves
 		for (Enumeration e = sysplex.getContainedOfClass("ibm-msysSystem").elements(); e.hasMoreElements();)
 		{
 			CimResSystem system = (CimResSystem) e.nextElement();
-			if (getDN().equalsIgnoreCase(system.getAttribute("ibm-msysImagePtr")))
+			if (null == systemDN ? isEquivalentDN(getDN(), system.getAttribute("ibm-msysImagePtr"))
+			                     : isEquivalentDN(systemDN, system.getDN()))
 				return system;
 		}
 		return null;
@@ -94,8 +102,12 @@
 			CimResProductHome ph = (CimResProductHome) e.nextElement();
 			String[] ptrs = ph.getValues("ibm-msysImagePtr");
 			for (int i = 0; i < ptrs.length; i++)
-				if (ptrs[i].equalsIgnoreCase(getDN()))
+				if (isEquivalentDN(ptrs[i], getDN()))
+				{
+					// once per product home, even if several of its pointers name the image
 					result.addElement(ph);
+					break;
+				}
 		}
 		return result;
 	}
@@ -119,13 +131,13 @@
 	/** Removes the service lookups of the image that point to configurations of the product home. */
 	public void removeServiceLookups(CimResProductHome ph) throws com.ibm.cim.common.CimException
 	{
-		String suffix = "," + ph.getDN().toLowerCase();
+		String homeDN = ph.getDN();
 		for (Enumeration e = getContainedOfClass("ibm-msysServiceLookup").elements(); e.hasMoreElements();)
 		{
 			CimResServiceLookup lookup = (CimResServiceLookup) e.nextElement();
 			String[] ptrs = lookup.getPersistentConfigDNs();
 			for (int i = 0; i < ptrs.length; i++)
-				if (ptrs[i].toLowerCase().endsWith(suffix))
+				if (isDNBelow(ptrs[i], homeDN))
 				{
 					lookup.remove();
 					break;
@@ -139,13 +151,17 @@
 	 */
 	public void removePersistentBCPtrs(CimResProductHome ph) throws com.ibm.cim.common.CimException
 	{
-		ph.removeAttributeValue("ibm-msysImagePtr", getDN());
+		// remove the values as they are stored, their spelling may differ from the DN of the image
+		String[] imagePtrs = ph.getValues("ibm-msysImagePtr");
+		for (int i = 0; i < imagePtrs.length; i++)
+			if (isEquivalentDN(imagePtrs[i], getDN()))
+				ph.removeAttributeValue("ibm-msysImagePtr", imagePtrs[i]);
 		ph.updateToDirectory();
 		Vector ptrs = getPersistentBindConfigurationPtrs();
 		for (Enumeration e = ptrs.elements(); e.hasMoreElements();)
 		{
 			String ptr = (String) e.nextElement();
-			if (getParentDNFromDN(ptr).equalsIgnoreCase(ph.getDN()))
+			if (isEquivalentDN(getParentDNFromDN(ptr), ph.getDN()))
 				removeAttributeValue("ibm-msysPersistentBindConfigurationPtr", ptr);
 		}
 		if (ptrs.size() != getPersistentBindConfigurationPtrs().size())
@@ -180,6 +196,10 @@
 					CimDirectoryElement bc = new CimDirectoryElement(bcDN, true);
 					bc.setAttribute("objectClass", "ibm-msysBindConfiguration");
 					bc.addToDirectory(dir);
+				}
+				// the bind configuration may have outlived the pointer, see removePersistentBCPtrs
+				if (!hasPersistentBindConfigurationPtr(bcDN))
+				{
 					addAttributeValue("ibm-msysPersistentBindConfigurationPtr", bcDN);
 					updateToDirectory();
 				}
@@ -198,6 +218,61 @@
 		getContained(true, false);
 	}
 
+	/** @return true if the image points to the bind configuration, however the pointer spells its DN */
+	private boolean hasPersistentBindConfigurationPtr(String bcDN)
+	{
+		String[] ptrs = getValues("ibm-msysPersistentBindConfigurationPtr");
+		for (int i = 0; i < ptrs.length; i++)
+			if (isEquivalentDN(ptrs[i], bcDN))
+				return true;
+		return false;
+	}
+
+	/** @return the parsed DN, null if it is not a valid name */
+	private static LdapName toLdapName(String dn)
+	{
+		try
+		{
+			return new LdapName(dn);
+		}
+		catch (NamingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two DNs as names: case, blanks around the separators and the way of escaping do not matter.
+	 * DNs that cannot be parsed are compared as text, ignoring case.
+	 * @return true if both DNs name the same entry, false if one of them is null
+	 */
+	private static boolean isEquivalentDN(String dn1, String dn2)
+	{
+		if (null == dn1 || null == dn2)
+			return false;
+		if (dn1.equalsIgnoreCase(dn2))
+			return true;
+		LdapName name1 = toLdapName(dn1);
+		LdapName name2 = toLdapName(dn2);
+		return null != name1 && null != name2 && name1.equals(name2);
+	}
+
+	/**
+	 * Compares as isEquivalentDN does.
+	 * @return true if the DN names an entry below the ancestor (at any depth), false for the ancestor itself
+	 */
+	private static boolean isDNBelow(String dn, String ancestorDN)
+	{
+		if (null == dn || null == ancestorDN)
+			return false;
+		LdapName name = toLdapName(dn);
+		LdapName ancestor = toLdapName(ancestorDN);
+		if (null == name || null == ancestor)
+			return dn.toLowerCase().endsWith("," + ancestorDN.toLowerCase());
+		// an LdapName counts its RDNs from the right, so its start is the topmost entry
+		return name.size() > ancestor.size() && name.startsWith(ancestor);
+	}
+
 	public Vector getServiceLookups()
 	{
 		return getContainedOfClass("ibm-msysServiceLookup");
